A meal ticket carries per-weekday and holiday usage flags, but the only thing the model offers for them is a display string such as "월, 수, 공휴일". Code that needs to know whether a ticket can actually be used on a given day would have to parse those Korean labels or read eight flag getters and repeat the "Y" comparison itself. I want the ticket to answer directly whether it may be used on a given weekday or date, with the caller saying whether that date is a holiday. A missing flag should count as not allowed, and it must not throw.

Right now the weekday rules live in eight String fields, useMondayYn through useHolidayYn, and in getConvertUseWeek. That method walks the flags from Monday to Sunday and then the holiday flag, and it builds a comma-separated label list. It is purely presentational: the result is text like "월" or "-", and a null flag makes the whole result "-" because the exception is swallowed. Nothing in the class turns the flags into a yes/no answer for a specific day. Yet that is the question a payment screen eventually has to ask.

The obvious shortcut would be to reuse getConvertUseWeek and search its output for a day label. That is fragile. It depends on the display wording. The holiday label "공휴일" even contains "일", the Sunday label, so a plain substring test for Sunday would give a false match whenever holidays are allowed. The null case is also wrong for this purpose: one null flag hides the days that are set. So I want a separate decision path that reads the fields directly. I am not touching getConvertUseWeek, because the main list adapter shows its text as it is today.

I add a small private static helper, isYes, that compares with "Y".equals(yn). That gives the same exact-match rule as getIsAvailable and the label builder, but it is null-safe. A null or lowercase flag simply means not allowed. Every new check goes through it, so there is one place that defines what an allowed flag looks like.

The main entry point takes a weekday as a java.util.Calendar DAY_OF_WEEK value, plus a boolean for holiday. Calendar is the standard way Android code gets a weekday, and its constants are compile-time ints, so a switch over Calendar.MONDAY through Calendar.SUNDAY maps cleanly onto the seven fields. Any other int falls to default and returns false rather than throwing. The class cannot know which dates are public holidays, so the caller passes that in. When holiday is true, only useHolidayYn decides. Weekday flags describe ordinary days, and the holiday flag exists precisely to override them. A second method takes a Calendar, extracts DAY_OF_WEEK and delegates. A null Calendar gives false, so a caller that failed to build a date gets "not usable" instead of a crash.

Take a ticket with useMondayYn "Y", useWednesdayYn "Y", useHolidayYn "N" and the rest "N". Today the only available answer is getConvertUseWeek returning "월, 수". With the new methods, isUsableOnDay(Calendar.MONDAY, false) returns true, isUsableOnDay(Calendar.TUESDAY, false) returns false, and isUsableOnDay(Calendar.MONDAY, true) returns false, because the holiday flag is "N". Now take a ticket whose useTuesdayYn is null and whose Monday flag is "Y". Today getConvertUseWeek gives "-", which hides Monday. The new check still returns true for Monday and false for Tuesday.

These methods are new public members, and no existing getter, setter or formatter changes. The Parcel layout is untouched because no field is added. I also add the Calendar import and one sentence to the class header comment, so that it no longer describes the class as only turning values into display strings.

Tests should pin down four things. Each Calendar day constant must map to its own flag, with no off-by-one between Calendar.SUNDAY being 1 and Monday being 2. The holiday argument must override the weekday flag in both directions. Null and lowercase "y" flags must yield false. An out-of-range int and a null Calendar must both return false.

One edge case I am deliberately not handling is time of day. The meal window in mealStartTimeString and mealEndTimeString is stored as free-form strings, and parsing them belongs to a separate decision. The weekday check stays strictly about days.

@@ -4,12 +4,15 @@
  * raw values into display strings. It implements Parcelable so it can travel between Android
  * components. The Parcel constructor reads every field in exactly the order writeToParcel writes
  * them, and CREATOR links the two. The formatting helpers read only this object's fields, and they
- * fall back to a dash or a fixed label when data is missing or zero.
+ * fall back to a dash or a fixed label when data is missing or zero. The weekday checks answer
+ * whether a given day is allowed, treating a missing or non-"Y" flag as not allowed.
  */
 package www.oliveticket.com.oliveticketnice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import www.oliveticket.com.oliveticketnice.util.AppUtil;
 
@@ -358,6 +361,13 @@
         this.useHolidayYn = useHolidayYn;
     }
 
+    /**
+     * Null-safe flag test for the weekday checks; only an exact "Y" counts as allowed.
+     */
+    private static boolean isYes(String yn) {
+        return "Y".equals(yn);
+    }
+
     public String getMealCode() {
         return mealCode;
     }
@@ -471,6 +481,45 @@
 
         return result;
 
+    }
+    /**
+     * Tells whether the ticket may be used on the given weekday, given as a Calendar.DAY_OF_WEEK
+     * value (Calendar.SUNDAY ... Calendar.SATURDAY). When holiday is true, only the holiday flag
+     * decides. A null flag counts as not allowed, and an unknown day value gives false.
+     */
+    public boolean isUsableOnDay(int dayOfWeek, boolean holiday){
+        if(holiday){
+            return isYes(useHolidayYn);
+        }
+        switch (dayOfWeek){
+            case Calendar.MONDAY:
+                return isYes(useMondayYn);
+            case Calendar.TUESDAY:
+                return isYes(useTuesdayYn);
+            case Calendar.WEDNESDAY:
+                return isYes(useWednesdayYn);
+            case Calendar.THURSDAY:
+                return isYes(useThursdayYn);
+            case Calendar.FRIDAY:
+                return isYes(useFridayYn);
+            case Calendar.SATURDAY:
+                return isYes(useSaturdayYn);
+            case Calendar.SUNDAY:
+                return isYes(useSundayYn);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies isUsableOnDay to the weekday of the given date. Holidays are not known here, so the
+     * caller says whether the date is one; a null date gives false.
+     */
+    public boolean isUsableOnDate(Calendar date, boolean holiday){
+        if(date == null){
+            return false;
+        }
+        return isUsableOnDay(date.get(Calendar.DAY_OF_WEEK), holiday);
     }
     /**
      * Joins start and end times as "start - end". If only one side is non-empty, that side still
